The widget service keeps ticking every 15 seconds while the screen is off, even though every one of those ticks skips the update. That wakes a background thread and queries the widget manager for nothing. The screen on/off receiver is already registered but only logs.

When the user turns the screen back on, the widgets can show stale content for up to 15 seconds until the next tick happens to land. I want the periodic refresh to pause while the screen is off. Turning the screen on should refresh the placed widgets immediately and resume the normal cadence.

Today the update runnable runs every 15000 ms on the handler thread. Each tick checks `anyWidgetsActive()` and sends an update only if `isScreenOn()` is true. The `handler.postDelayed(this, 15000)` call sits after the screen check, so it runs whether the screen is on or off. The comment above that block says as much: ticks run back to back about 15000 ms apart even while the screen is off. Meanwhile `ScreenStateReceiver` gets both screen broadcasts and does nothing with them except log. Its own doc comment says update decisions come from polling, not from these events.

That causes two weaknesses. First, wasted work: with the screen off for an hour, the chain runs 3600 / 15 = 240 ticks. Every one of them walks the `widgetClasses` array through `AppWidgetManager` up to the first class with placed instances and then skips the update. Second, latency on wake. Say the screen turns on 10 seconds after the last tick. The next tick is still 5 seconds away, and until it runs the clock widgets show whatever they drew before the screen went off. That is the exact moment the user looks at them.

The fix is to tie the tick chain to the screen state, since the receiver is already there for that. When a tick finds the screen off, it should not reschedule itself, and the chain goes dormant. When the screen-on broadcast arrives, the receiver should restart the chain, and the restart should run a tick right away rather than after a delay. With the screen off for an hour, there is then one tick that notices the screen is off and stops, and zero after it. When the screen comes on, the widgets are refreshed at once and the 15-second cadence resumes from there.

The main trap is concurrency. The receiver's `onReceive` runs on the main thread, while the ticks run on `handlerThread`. A naive approach would call `handler.removeCallbacks(updateRunnable)` and then `handler.post(updateRunnable)` from the receiver. That can race with a tick currently executing on the handler thread. The receiver clears the queue, posts an immediate tick, and then the running tick reaches its own `postDelayed`. The result is two independent chains, which from then on doubles every broadcast.

To avoid that, I hand the whole operation to the handler thread as a separate runnable, which I'll call `resumeRunnable`. It checks `stopRequested`, removes any pending `updateRunnable` and then calls `updateRunnable.run()` directly. Because it executes on the same looper as the ticks, it can never interleave with one. After it runs, exactly one delayed tick is queued if the screen is on, and none if the screen is off again.

On the main-thread side, a small `resumeUpdates()` method posts that runnable. It also first removes any copy of it that is still queued, so two quick screen-on events collapse into one. Even if two copies did run, the second would remove the first one's delayed tick before running, so the chain would still stay single.

I considered registering the receiver with the handler so `onReceive` itself runs on the handler thread. That would mean reordering `onCreate`, because the receiver is registered before the handler exists. It would also change the registration call. Posting a runnable keeps the registration exactly as it is and keeps the threading explicit in one place.

Several guards are needed. The receiver is registered in `onCreate`, before `onStartCommand` has built `updateRunnable`. It also stays registered when `onStartCommand` returns early on a `SecurityException` or a missing permission. So `resumeUpdates()` must ignore the event when `updateRunnable` or `handler` is null, or when `stopRequested` is already set. `resumeRunnable` repeats the `stopRequested` and null checks on the handler thread, because the service may be stopping between the post and the run. In `onDestroy`, the queued resume runnable has to be removed along with `updateRunnable` before the thread quits. Posting to a quit looper just returns false, so a late broadcast is harmless, but removing it keeps teardown symmetric.

There is a behavioural consequence I should state honestly. While the screen is off, nothing checks whether the last widget was removed. The service now notices that on the first tick after the screen comes back on, instead of within 15 seconds. Widgets are removed from the home screen, so the screen is almost always on at that moment and the chain is running. The practical delay is therefore negligible, and the trade-off is worth the saved wakeups.

Another edge case is `isScreenOn()` returning false because `PowerManager` is null. Previously that only skipped updates. Now it also pauses the chain until the next screen-on broadcast. I'll update that comment. If the service starts while the screen is already off, the very first tick pauses, and the first screen-on resumes it, which is the intended behaviour.

Several comments become false and need mending. The file header describes the tick loop, so it should mention the pause and the screen-triggered restart. The comment above the tick's widget check claims ticks continue while the screen is off. The `ScreenStateReceiver` doc says it only logs. The `isScreenOn` comment describes what a false return does. The "skipping update" log text in the screen-off branch should say the updates are pausing. Nothing else about the broadcasts changes: `sendUpdateToWidgets` still sends one broadcast per provider class with placed instances, and the 15000 ms interval stays. The screen-off branch of the receiver keeps only logging, because the next tick discovers the off state on its own.

A test should pin down several things. With the screen reported off, a tick must leave no `updateRunnable` queued on the handler. A screen-on broadcast must cause an immediate `ACTION_APPWIDGET_UPDATE` for each provider with placed ids, and leave exactly one delayed tick queued. Two screen-on broadcasts in quick succession must still leave exactly one queued tick. A screen-on broadcast arriving after the permission check has stopped the service, or before `onStartCommand`, must not send anything. After `onDestroy`, neither runnable may remain queued.

@@ -4,8 +4,10 @@
  * background HandlerThread. onStartCommand does one-time setup: the channel, the notification,
  * startForeground and a location permission check. It then posts a runnable that ticks every 15
  * seconds on that thread, broadcasting an update to each listed provider with placed instances
- * while the screen is interactive. The runnable stops the service once no instances remain, and
- * the shared volatile stopRequested flag makes a pending tick exit without rescheduling.
+ * while the screen is interactive. A tick that finds the screen off does not reschedule, and the
+ * screen receiver restarts the chain with an immediate update when the screen turns back on. The
+ * runnable stops the service once no instances remain, and the shared volatile stopRequested flag
+ * makes a pending tick exit without rescheduling.
  */
 package com.nornevan.clockwidgetsweather;
 
@@ -67,6 +69,21 @@
      */
     private Handler handler;
     private Runnable updateRunnable;
+    /**
+     * Posted to handler when the screen turns on. It runs on the handler thread, so it is
+     * serialized with the ticks: it drops any pending tick and runs one at once, which refreshes
+     * the widgets immediately and leaves a single tick chain queued.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested || updateRunnable == null)
+                return;
+            if (debug) Log.e("FOREGROUND", "Resume Runnable: screen on, running tick now");
+            handler.removeCallbacks(updateRunnable);
+            updateRunnable.run();
+        }
+    };
     private HandlerThread handlerThread;
     /**
      * Set to null after unregistering in onDestroy so the receiver is never unregistered twice.
@@ -115,6 +132,8 @@
         // missing permission, hence the null check.
         if(handler!=null && updateRunnable!=null)
             handler.removeCallbacks(updateRunnable);
+        if (handler != null)
+            handler.removeCallbacks(resumeRunnable);
         if (handlerThread != null)
             handlerThread.quit();
 
@@ -194,20 +213,21 @@
                     // flag.
                     if (stopRequested)
                         return;
-                    // The chain continues only through the postDelayed below. Ticks run back to
-                    // back about 15000 ms apart even while the screen is off, and the first tick
-                    // finding no placed widgets ends the service.
+                    // The chain continues only through the postDelayed below, which runs only
+                    // while the screen is on. A tick that finds the screen off lets the chain
+                    // pause; resumeUpdates restarts it on screen on. The first tick finding no
+                    // placed widgets ends the service.
                     if (anyWidgetsActive()) {
 
                         if (isScreenOn()) {
                             if (debug)
                                 Log.e("FOREGROUND", "Handler Runnable: Screen is on, sending update");
                             sendUpdateToWidgets();
+                            handler.postDelayed(this, 15000); // 15 secs delay for checking
                         } else {
                             if (debug)
-                                Log.e("FOREGROUND", "Handler Runnable: Screen is off, skipping update");
+                                Log.e("FOREGROUND", "Handler Runnable: Screen is off, pausing updates until screen on");
                         }
-                        handler.postDelayed(this, 15000); // 15 secs delay for checking
                     } else {
                         if (debug)
                             Log.e("FOREGROUND", "Handler Runnable: No active widgets, stopping service");
@@ -243,8 +263,22 @@
     }
 
     /**
-     * Only logs; whether to update is decided by polling isScreenOn in each tick, not by these
-     * events.
+     * Called on the main thread by ScreenStateReceiver. The actual work is handed to the handler
+     * thread through resumeRunnable, so it can never start a second chain next to a tick that is
+     * running at the same moment. Ignored before the runnable exists or once stopping has begun.
+     */
+    private void resumeUpdates() {
+        if (stopRequested || handler == null || updateRunnable == null) {
+            if (debug) Log.e("FOREGROUND", "resumeUpdates - updates not running, ignoring");
+            return;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        handler.post(resumeRunnable);
+    }
+
+    /**
+     * Screen on resumes the tick chain with an immediate update; screen off only logs, because
+     * the next tick sees the screen is off and stops rescheduling.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -252,6 +286,7 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 if (debug) Log.e("FOREGROUND", "Screen turned on");
+                resumeUpdates();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (debug) Log.e("FOREGROUND", "Screen turned off");
             }
@@ -336,7 +371,8 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // isInteractive is true while the device is ready for user interaction; a null
-            // PowerManager returns false, which makes the tick skip the update.
+            // PowerManager returns false, which makes the tick skip the update and pause the
+            // chain until the next screen-on broadcast.
             return powerManager.isInteractive();
         }
         return false;
